The profile text test only saves once, on a freshly logged-in number, so nothing checks that a user who already has a text can change it. Cover editing an existing profile text, so that a save which only works the first time gets caught.

The present case logs in 13800000005, saves one text through updateProfile, waits for the callback and compares the remark from userInfo with that text. It shows that a save reaches the server, but probably only from an empty starting point, since the number has just been logged in. Changing a text that is already there is the more common use of such a screen, and no assertion here touches it.

With the present lines, 只看东城区的两居 is saved and read back, and the test ends there. A save that kept the first value forever, or one that appended to it, would pass. In the new case the same text is saved and checked first, then 改看西城区的一居 is saved and the remark must equal exactly that. A save that ignores the second call leaves 只看东城区的两居 and fails; one that appends yields both texts and fails too. The check in the middle matters, because without it a lost first save would turn the second into just another first save.

Both saves go through one UserViewModel, as they would when a user corrects the text without leaving the screen. I keep this as a separate case with its own number rather than extending the present one, so a failure says whether saving at all is broken or only replacing. Three saves would mean three copies of the flag, the call and the wait, so I move those into a small saveProfile helper that the present case uses as well. Its flag is local to each call, which is important: a flag left true by the first save would let the second wait return at once.

The present case still checks the same text against the same remark. Reading through userInfo rather than the view model's state keeps both cases about what the server stores. I leave clearing the text to empty out, because how that should be treated still has to be checked.

@@ -50,6 +50,13 @@
 
     private fun userInfo() = runBlocking { MyRepository(standIn.webservice).fetchUserInfo() }
 
+    /** Saves [text] as the profile text through [viewModel] and returns once the save is answered. */
+    private fun saveProfile(viewModel: UserViewModel, text: String) {
+        var saved = false
+        viewModel.updateProfile(text) { saved = true }
+        awaitMain { saved }
+    }
+
     @Test
     fun loggingOutEndsTheServersSessionBeforeTheDeviceForgetsIt() {
         standIn.login("13800000002")
@@ -94,11 +101,20 @@
     @Test
     fun theProfileTextIsSavedAndReadBack() {
         standIn.login("13800000005")
-        var saved = false
-        userViewModel().updateProfile("只看东城区的两居") { saved = true }
-        awaitMain { saved }
+        saveProfile(userViewModel(), "只看东城区的两居")
         // The profile text is read back from the server rather than from the view model, so this
         // checks that the save was stored.
         assertEquals("只看东城区的两居", userInfo().getOrThrow().remark)
     }
+
+    @Test
+    fun aLaterProfileTextReplacesTheEarlierOne() {
+        standIn.login("13800000006")
+        val viewModel = userViewModel()
+        saveProfile(viewModel, "只看东城区的两居")
+        // The first text must be stored, or the second save would not be replacing anything.
+        assertEquals("只看东城区的两居", userInfo().getOrThrow().remark)
+        saveProfile(viewModel, "改看西城区的一居")
+        assertEquals("改看西城区的一居", userInfo().getOrThrow().remark)
+    }
 }
